When the business group job runs, nothing records which configuration it actually used. Five property keys silently fall back to defaults. The mapping resource, the source alias, the target aliases and the position-based type list are contracts that fail far from where they are defined. The shared constants class should give every caller the same wording for these diagnostic messages. It should also give one readable summary of every key with its fallback and of the type list by position, so a log shows what the job ran with. No existing value may change.

This class holds nothing but string constants and one immutable list. Even so, most of the ways this job can go wrong start here. Utils reads five properties through getDefault, each paired with a fallback defined in this class: the source physical name, the service name, the two target physical names and the audit user. When a key is unset the job carries on with the fallback and nothing distinguishes that run from a configured one. Transformer fetches its input with get on PROPERTY_PEDT053_ALIAS_SOURCE, and a mismatch with the registered alias yields null rather than a clear message. Alpha picks a type by index into DATA_TYPES, so the meaning of each position is an unwritten contract.

Diagnostics for this job need two things the class does not offer today. The first is consistent message text for the events worth reporting: loading the mapping resource, a missing source alias, a resolved property, and a dataset handed to a target. The second is a way to print the configuration surface this class defines. Message text belongs in this class because every such event is keyed on one of its constants. If each caller invented its own wording, the log would be hard to search.

I want the templates to stay library-neutral. I do not know for certain which logging facade the callers use, so I avoid brace placeholders tied to one facade. Each template is a plain String.format pattern with %s arguments, and each javadoc names the arguments in order. MSG_PROPERTY_RESOLVED takes the key, the value in use and the fallback. For the audit user with nothing set, it would format as "Property GF_USER_AUDIT_ID resolved to 'CBTQ-CO-JSPRK-SEMT03NP1L45-V00' (fallback 'CBTQ-CO-JSPRK-SEMT03NP1L45-V00')". Value and fallback being equal is the visible sign that the default was taken. Each template sits next to the constant it describes, so a reader of the source alias or the target aliases finds the matching message right there.

For the configuration summary, the code already suggests the shape. The key and fallback constants come in pairs, so a table from key to fallback is natural. Guava is already on the classpath through ImmutableList, so an ImmutableMap keeps the same style. ImmutableMap.of preserves insertion order, which I set to the order in which the constants appear in the class: source physical name, service name, main target, deletion target, audit user. Five pairs fit within the fixed-arity overloads, so no builder is needed. PROPERTY_EXECUTION_TYPE stays out of the table, because this class defines no fallback for it, and the javadoc says so. Otherwise the omission looks like an oversight.

There is one possible clash. PROPERTY_GF_USER_AUDIT_ID has the same text as GF_USER_AUDIT_ID, and ImmutableMap.of rejects duplicate keys at class initialisation. That would break every user of the class, not only the new members. I checked the five keys: BTS_SOURCE_PEDT053_PHYSICAL_NAME_INCRE, BTS_SERVICE_NAME, PROPERTY_TARGET_BUSINESS_GROUP_PHYSICAL_NAME, PROPERTY_TARGET_BUSINESS_GROUP_DEL_PHYSICAL_NAME and GF_USER_AUDIT_ID are all distinct, so initialisation is safe. The column name GF_USER_AUDIT_ID is not a key in the table, so the shared text causes no collision.

Initialisation order is another thing to check. The table is declared at the end of the class, after every constant it names. All of those are compile-time string constants anyway, so they are inlined and could not be read as null even if the order were different.

The summary method renders the table one entry per line after a short header, using System.lineSeparator so the output reads naturally in the log. The first entry comes out as "  BTS_SOURCE_PEDT053_PHYSICAL_NAME_INCRE -> PEDT053_INCREMENTAL.parquet". The service name line reads "  BTS_SERVICE_NAME -> bts.CBTQ.BATCH". The method only shows fallbacks, not the resolved values, because resolution lives in Utils and needs its properties object. Pairing this summary with MSG_PROPERTY_RESOLVED at each read covers both sides.

The second summary addresses the index contract in DATA_TYPES. The list comment already warns that reordering changes the type for every mapped column, but nothing at runtime reports the order in use. A short method that walks the list by position gives "Data types by position: 0=VARCHAR 1=DATE 2=TIMESTAMP" for the current contents. If someone inserted an entry at the front, the log would show the shift at once, instead of the shift surfacing as wrongly typed columns. I loop over DATA_TYPES.size() rather than hard-coding three positions, so the output stays truthful if the list changes.

Nothing existing changes. DATA_TYPES, every key, fallback, alias and column name keeps its exact text. Callers in the builder, Transformer, Alpha and Utils compile and behave as before, and the new members are additive public statics in a final class with a private constructor. The file header comment lists what the class holds, so I extend it to mention the message templates and the key-to-fallback table. Otherwise it would no longer describe the class fully. The import for ImmutableMap is the only other supporting line.

Wiring the templates into Utils, Transformer and the builder is a separate step in those classes. Until then, the constants and methods are available but unused, which is harmless. The table also has to be kept in step when a new key with a fallback is added, and its javadoc asks for exactly that.

A test should pin down a few things. PROPERTY_FALLBACKS has exactly five entries and maps each key to the same value that Utils passes as its fallback. describePropertyFallbacks starts with "Property fallbacks:" and contains one line per entry in declaration order. describeDataTypes returns "Data types by position: 0=VARCHAR 1=DATE 2=TIMESTAMP" for the current list. Formatting each MSG_ template with String.format and the documented number of arguments must not throw, and must leave no unfilled %s.

@@ -2,11 +2,13 @@
  * Holds the string constants shared by the builder, Transformer, Alpha and Utils: property keys
  * paired with fallback values, dataset aliases and column names. Several act as contracts across
  * files: the aliases must match between registration and transformation, and Alpha reads the type
- * list by index.
+ * list by index. It also holds the diagnostic message templates and the key-to-fallback table that
+ * the job uses to report which configuration and datasets it actually works with.
  */
 package com.rensatec.cbtq.co.jsprk.diat03np1l45.v00.util;
 
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableMap;
 
 import java.util.List;
 
@@ -24,6 +26,11 @@
      */
     public static final String BUSINESS_GROUP = "BUSINESS_GROUP.json";
     /**
+     * Diagnostic message for the mapping load, for String.format; the single argument is the
+     * resource name, normally BUSINESS_GROUP.
+     */
+    public static final String MSG_LOADING_COLUMN_MAPPINGS = "Loading column mappings from classpath resource %s";
+    /**
      * Passed to col inside hash, where it expands to every column present at that point.
      */
     public static final String SELECT_ALL_COLUMNS = "*";
@@ -37,6 +44,11 @@
 
     //Source
     public static final String PROPERTY_PEDT053_ALIAS_SOURCE = "DOWNLOAD_PEDT053_COMP";
+    /**
+     * Diagnostic message for a lookup that finds no dataset under an alias, for String.format; the
+     * arguments are the alias requested and the aliases that are present.
+     */
+    public static final String MSG_SOURCE_ALIAS_MISSING = "No dataset was read under alias %s; aliases present: %s";
 
     /**
      * Property key that names the source file when set; the constant after it is the fallback.
@@ -50,6 +62,11 @@
      * Fallback service name, used for the source and for both targets.
      */
     public static final String DEFAULT_BTS_SERVICE_NAME = "bts.CBTQ.BATCH";
+    /**
+     * Diagnostic message for a resolved property, for String.format; the arguments are the key, the
+     * value in use and the fallback that applies when the key is not set.
+     */
+    public static final String MSG_PROPERTY_RESOLVED = "Property %s resolved to '%s' (fallback '%s')";
 
     // Target
     public static final String PROPERTY_TARGET_BUSINESS_GROUP_PHYSICAL_NAME = "PROPERTY_TARGET_BUSINESS_GROUP_PHYSICAL_NAME";
@@ -68,6 +85,11 @@
     public static final String PROPERTY_TARGET_BUSINESS_GROUP_ALIAS = "BUSINESS_GROUP_ALIAS_TARGET";
 
     public static final String PROPERTY_TARGET_BUSINESS_GROUP_ALIAS_DEL = "BUSINESS_GROUP_ALIAS_TARGET_DEL";
+    /**
+     * Diagnostic message for a dataset handed to a target, for String.format; the arguments are the
+     * target alias and the dataset's column names.
+     */
+    public static final String MSG_TARGET_DATASET_READY = "Dataset for target alias %s is ready with columns %s";
 
     // GLOBAL FIELDS
     public static final String GF_USER_AUDIT_ID = "GF_USER_AUDIT_ID";
@@ -107,4 +129,39 @@
      */
     public static final String G_BUSINESS_GROUP_ID = "G_BUSINESS_GROUP_ID";
 
+    /**
+     * Every property key that has a fallback in this class, paired with that fallback, in the order
+     * the constants appear above. PROPERTY_EXECUTION_TYPE is absent because no fallback for it is
+     * defined here. Keep this table in step with the key and fallback constants.
+     */
+    public static final ImmutableMap<String, String> PROPERTY_FALLBACKS = ImmutableMap.of(
+            BTS_SOURCE_PEDT053_PHYSICAL_NAME_INCRE, BTS_SOURCE_PEDT053_PHYSICAL_NAME_DEFAULT,
+            PROPERTY_BTS_SERVICE_NAME, DEFAULT_BTS_SERVICE_NAME,
+            PROPERTY_TARGET_BUSINESS_GROUP_PHYSICAL_NAME, PROPERTY_TARGET_BUSINESS_GROUP_PHYSICAL_NAME_DEFAULT,
+            PROPERTY_TARGET_BUSINESS_GROUP_DEL_PHYSICAL_NAME, PROPERTY_TARGET_BUSINESS_GROUP_DEL_PHYSICAL_NAME_DEFAULT,
+            PROPERTY_GF_USER_AUDIT_ID, DEFAULT_GF_USER_AUDIT_ID);
+
+    /**
+     * Renders PROPERTY_FALLBACKS with one key per line, so that the log of a run records which
+     * fallback each key takes when it is not set.
+     */
+    public static String describePropertyFallbacks() {
+        StringBuilder description = new StringBuilder("Property fallbacks:");
+        PROPERTY_FALLBACKS.forEach((key, fallback) -> description.append(System.lineSeparator())
+                .append("  ").append(key).append(" -> ").append(fallback));
+        return description.toString();
+    }
+
+    /**
+     * Renders DATA_TYPES with each entry's position, so that the log shows which type sits at the
+     * positions Alpha.getDataType reads.
+     */
+    public static String describeDataTypes() {
+        StringBuilder description = new StringBuilder("Data types by position:");
+        for (int position = 0; position < DATA_TYPES.size(); position++) {
+            description.append(' ').append(position).append('=').append(DATA_TYPES.get(position));
+        }
+        return description.toString();
+    }
+
 }
